The View contract of the ride-in-progress screen is one flat interface. Its map, payment and driver commands are scattered among dialogs, navigation and visibility setters. Any code or test fake that only draws on the map, only shows payment data or only fills the driver panel must therefore accept or implement the entire screen. Please make each of these three areas usable on its own, with its commands declared together. Existing View implementations and the presenter's calls must keep compiling and behaving exactly as they do now, with the same method names, parameters and defaults.

The View contract declares every command the ride screen can receive in one body. Some of those commands have nothing to do with each other: showProgressHint sits in the same interface as addPolyline, showChoosePaymentDialog and setDriverCertifiedInfo. The type therefore says only that something is the whole screen. It offers no way to say that a piece of code needs just the map.

The scattering makes this harder to see. Most map commands form one run from addMarker to the last moveMapCamera overload, but addMonkeyBranchingMarker and clearMonkeyBranchingMarker come much later, after setRideCarMainViewExpand. Payment is split in the same way: setPaymentName and setPaymentDetailInfo follow the passenger setters, while getCreditCardItemUiInfo and showChoosePaymentDialog follow popBack. Someone looking for everything the screen can do on the map has to read the entire interface to be sure.

The cost falls on code that wants only one area. Suppose a marker helper receives LatLng(25.0, 121.5) and calls addMonkeyBranchingMarker with it. Under the present lines its parameter has to be a View, so a hand-written fake for that helper must also implement showProgressHint, popBackStack, goToSupplement and everything else abstract in View. With a map interface of its own, the same helper takes that interface, and the fake implements sixteen map functions and nothing about dialogs or navigation.

I therefore want three narrower interfaces next to View, named RideMapView, RidePaymentView and RideDriverView, with View extending all three. RideMapView holds the sixteen map commands, including the two branching-marker ones. RidePaymentView holds the four payment commands. RideDriverView holds setDriverInfo, the two driver click-listener setters, setDriverCertifiedInfo and setDriverCertifiedClickViewWidth.

Extending is what keeps this compatible. SuperAppRideCarFragment implements SuperAppRideCarContract.View and overrides members such as clearMap, moveMapCamera(latLng) and getCreditCardItemUiInfo. An override of a member inherited through a superinterface is written exactly like an override of a directly declared one, so the class needs no change. The presenter calls addMarker, addVehicleMarker, addTopItemMarker and addPolyline on its contractView, and those calls resolve to the inherited members.

The alternative is to expose separate objects from View, for example a property returning a map view. That would model the areas more strictly, but it would add an abstract member that the fragment does not implement, and every map call in the presenter would have to go through the new property. It would also break the rule that the View comment states, namely that no member returns a value. Inheritance gives callers the narrow type without any of that.

I also considered only reordering the members inside View and adding section comments. That would fix the reading problem but not the dependency problem, because a helper would still have to name View as its parameter type. The useful part is the type, and the grouping comes along with it.

The boundaries need some care. I move a command only when it clearly belongs to one area. setOnCarAction and setWaitCarAction sit between the driver functions, but judging by their names they probably switch the state of the whole ride screen, so they stay in View. updateShareLocationButton takes a VehicleObj just like setDriverInfo, yet it concerns location sharing, so it stays as well. setMyLocationVisible goes with setMapLocationEnabled, since it is declared among the map settings and is most likely about the map's own location display.

Signatures have to move unchanged. Kotlin callers may pass arguments by name, so parameter names such as markerConfig, onMarkerCallback and creditCardUIInfo are part of the contract and stay as they are. None of the moved functions has a default argument. goToSupplement, whose comment talks about defaults living on the interface, remains in View, so the question of inherited defaults does not arise for it.

The three moveMapCamera overloads must land in the same interface, because their comment describes them as a set. Take moveMapCamera(LatLng(25.0, 121.5), 16f). Today it selects the overload with a zoomLevel declared in View, and afterwards it selects the same signature declared in RideMapView. Without the second argument, moveMapCamera(LatLng(25.0, 121.5)) selects the position-only overload both before and after. Keeping all three together also means that someone holding only a RideMapView does not lose one of them.

There is a naming trap. The obvious name for the map part would be MapView, but the maps library this contract already depends on has a widget class with that name. A fragment on a map screen may well import it, and two unrelated types with one short name would confuse readers. The Ride prefix avoids that, and I use it for all three interfaces so that they read as a family.

The comments have to follow. The one on View says that state flows one way and that markers come back only through callbacks. That stays true, because every moved function returns nothing, but the comment should now say that the three areas are inherited. The file header and the namespace comment should mention the narrower interfaces too, so that a collaborator knows it may ask for less than the whole View. The explanations attached to individual functions, such as the one about two Marker instances for one vehicle, travel with their functions.

I leave the Presenter role alone. Its comment says it is the only role here that talks to the View, the Interactor and the Router, and it still needs the complete View for that. Nothing forces an existing collaborator to switch to a narrower type either. Any helper that currently takes View keeps working, and it can be narrowed later, one at a time.

No runtime logic is involved, so the main check is that the module compiles with the fragment and the presenter untouched. A small test can pin down the new guarantee: a fake that implements only RideMapView, passed to a function with that parameter type, should record the LatLng given to addMonkeyBranchingMarker. A second check should assign a SuperAppRideCarContract.View to variables of the three narrower types. It would stop compiling if View ever stopped extending one of them.

@@ -6,7 +6,7 @@
  * receiveIntent. It calls Interactor methods with request objects and receives results through
  * success and failure lambdas. It then pushes state into View setters and opens other pages
  * through the Router. Lifecycle calls come in pairs: bindView and unbindView, and onStart and
- * onStop.
+ * onStop. The View is assembled from narrower interfaces for its map, payment and driver areas.
  */
 package dbx.weltavan.v9.superappride
 
@@ -58,15 +58,17 @@
 
 /**
  * Acts only as a namespace, so implementations refer to the roles as SuperAppRideCarContract.View,
- * SuperAppRideCarContract.Presenter and so on.
+ * SuperAppRideCarContract.Presenter and so on. A collaborator that drives only one area of the
+ * screen can take RideMapView, RidePaymentView or RideDriverView instead of the whole View.
  */
 interface SuperAppRideCarContract {
 
     /**
      * No View member returns a value, so state flows one way from the presenter into the UI, and
-     * results such as map markers come back only through callbacks.
+     * results such as map markers come back only through callbacks. The map, payment and driver
+     * commands are inherited from the narrower interfaces; the screen-wide ones are declared here.
      */
-    interface View {
+    interface View : RideMapView, RidePaymentView, RideDriverView {
         fun showProgressHint()
 
         fun hideProgressHint()
@@ -101,10 +103,6 @@
 
         fun setPassengerInfoVisibility(isVisible: Boolean)
 
-        fun setPaymentName(paymentName: String?)
-
-        fun setPaymentDetailInfo(paymentDetailInfo: PaymentDetailInfo)
-
         fun setRedispatchWaitingVisible(isVisible: Boolean)
 
         fun setLocationAddressVisibility(isVisible: Boolean)
@@ -135,59 +133,11 @@
          */
         fun setCancelCallCarBtnClickListener(onClick: () -> Unit)
 
-        /**
-         * Nothing is returned, so a caller that needs to move or remove the marker later must keep
-         * the Marker delivered to the callback.
-         */
-        fun addMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker) -> Unit)
-
-        /**
-         * The callback delivers two Marker instances for one vehicle, and both must be kept if
-         * they are to be updated later.
-         */
-        fun addVehicleMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker, Marker) -> Unit)
-
-        fun addTopItemMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker) -> Unit)
-
-        fun updatePolyLine(latLng: LatLng)
-
-        fun addPolyline(polylineOptions: PolylineOptions)
-
-        fun removePolyLine()
-
-        fun clearMap()
-
-        fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int)
-
-        fun setMapLocationEnabled(enabled: Boolean)
-
-        fun setMyLocationVisible(isVisible: Boolean)
-
-        fun resetMapPadding()
-
-        /**
-         * This is one of three overloads: a prebuilt CameraUpdate, a position with an explicit
-         * zoom, or a position alone, where the zoom is left to the implementation.
-         */
-        fun moveMapCamera(cameraUpdate: CameraUpdate)
-
-        fun moveMapCamera(latLng: LatLng, zoomLevel: Float)
-
-        fun moveMapCamera(latLng: LatLng)
-
         fun popBackStack()
 
         fun popBackToPage(toPage: Int)
 
         fun popBack()
-
-        /**
-         * Despite the "get" prefix, this takes the list as an argument and returns nothing, so it
-         * pushes card data into the View.
-         */
-        fun getCreditCardItemUiInfo(creditCardItemUiInfo: ArrayList<CreditCardItemUiInfo>)
-
-        fun showChoosePaymentDialog(creditCardUIInfo: ArrayList<CreditCardItemUiInfo>)
 
         /**
          * Both defaults live on the interface, and Kotlin forbids overrides from redeclaring them,
@@ -209,31 +159,13 @@
          */
         fun onShowDialog(titleRes: Int, contentRes: Int, jobId: String?, isBusiness: Boolean)
 
-        fun setDriverInfo(vehicleObj: VehicleObj)
-
         fun setOnCarAction()
 
         fun setWaitCarAction()
 
-        fun setDriverInfoOnClickListener()
-
-        fun setDriverCertifiedOnClickListener()
-
-        fun setDriverCertifiedInfo(certificationList: List<DriverInfoCertificationObj>?)
-
-        /**
-         * The size is nullable, so implementations must handle a missing certification list as
-         * well as a count of zero.
-         */
-        fun setDriverCertifiedClickViewWidth(certificationListSize: Int?)
-
         fun updateShareLocationButton(currentVehicle: VehicleObj)
 
         fun setRideCarMainViewExpand(isExpand: Boolean)
-
-        fun addMonkeyBranchingMarker(latLng: LatLng)
-
-        fun clearMonkeyBranchingMarker()
 
         fun setRideCarCountDownTimeDisplayUi(isShowTimeDisplay: Boolean)
         fun showShareRouteUrl(url: String)
@@ -247,6 +179,94 @@
             contentStringId: Int,
             imageSourceId: Int
         )
+    }
+
+    /**
+     * The map commands of the ride screen: markers, polylines, padding, location display and
+     * camera. Code that only draws on the map can depend on this instead of the whole View.
+     */
+    interface RideMapView {
+        /**
+         * Nothing is returned, so a caller that needs to move or remove the marker later must keep
+         * the Marker delivered to the callback.
+         */
+        fun addMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker) -> Unit)
+
+        /**
+         * The callback delivers two Marker instances for one vehicle, and both must be kept if
+         * they are to be updated later.
+         */
+        fun addVehicleMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker, Marker) -> Unit)
+
+        fun addTopItemMarker(markerConfig: MarkerManager.MarkerConfig, onMarkerCallback: (Marker) -> Unit)
+
+        fun addMonkeyBranchingMarker(latLng: LatLng)
+
+        fun clearMonkeyBranchingMarker()
+
+        fun updatePolyLine(latLng: LatLng)
+
+        fun addPolyline(polylineOptions: PolylineOptions)
+
+        fun removePolyLine()
+
+        fun clearMap()
+
+        fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int)
+
+        fun resetMapPadding()
+
+        fun setMapLocationEnabled(enabled: Boolean)
+
+        fun setMyLocationVisible(isVisible: Boolean)
+
+        /**
+         * This is one of three overloads: a prebuilt CameraUpdate, a position with an explicit
+         * zoom, or a position alone, where the zoom is left to the implementation.
+         */
+        fun moveMapCamera(cameraUpdate: CameraUpdate)
+
+        fun moveMapCamera(latLng: LatLng, zoomLevel: Float)
+
+        fun moveMapCamera(latLng: LatLng)
+    }
+
+    /**
+     * The payment commands of the ride screen: the payment shown for the ride and the cards the
+     * passenger can choose from.
+     */
+    interface RidePaymentView {
+        fun setPaymentName(paymentName: String?)
+
+        fun setPaymentDetailInfo(paymentDetailInfo: PaymentDetailInfo)
+
+        /**
+         * Despite the "get" prefix, this takes the list as an argument and returns nothing, so it
+         * pushes card data into the View.
+         */
+        fun getCreditCardItemUiInfo(creditCardItemUiInfo: ArrayList<CreditCardItemUiInfo>)
+
+        fun showChoosePaymentDialog(creditCardUIInfo: ArrayList<CreditCardItemUiInfo>)
+    }
+
+    /**
+     * The driver commands of the ride screen: the driver's details, the certifications and the
+     * click listeners of both.
+     */
+    interface RideDriverView {
+        fun setDriverInfo(vehicleObj: VehicleObj)
+
+        fun setDriverInfoOnClickListener()
+
+        fun setDriverCertifiedOnClickListener()
+
+        fun setDriverCertifiedInfo(certificationList: List<DriverInfoCertificationObj>?)
+
+        /**
+         * The size is nullable, so implementations must handle a missing certification list as
+         * well as a count of zero.
+         */
+        fun setDriverCertifiedClickViewWidth(certificationListSize: Int?)
     }
 
     /**
